When a refresh fails on the message list, the whole page is replaced by the error screen, even if the user already has several pages of messages loaded. One dropped connection hides everything they were reading. Messages already on screen should stay there and remain usable, and the user should still be told that the refresh failed. Asking for more from the bottom of such a list should reload it from the first page and show it from the top, rather than append a page that may not follow. The full-page error should remain for when nothing is loaded.

The observer on messageState treats a failure in one of two ways, and the only thing it looks at is isRefresh. If the failed result belongs to a load-more, the error goes to the footer through loadMoreError and the rows stay. If it belongs to a refresh, setErrorText and showCallback(ErrorCallback::class.java) take over the whole page. Nothing in that branch asks whether the adapter already holds messages.

That rule is right for the first load, because there is nothing else to show. It is wrong for a pull-to-refresh over a filled list. The rows are still in mAdapter and still valid as of the last success, yet the user loses sight of them because a newer copy could not be fetched. A failed load-more is already gentler than that, so the two failures are inconsistent with each other as well.

Take a list with 40 rows and a refresh that fails with errMessage "timeout". Under the present lines isRefresh is true, so the page becomes ErrorCallback with the text "timeout", and the 40 rows sit unseen in the adapter. Under the new lines the first test, !it.isRefresh, is false, and mAdapter.data.isEmpty() is false too, so the last branch runs. The 40 rows stay, the footer shows "timeout", and a Toast shows the same text.

I want both the footer and the Toast. Someone who pulls to refresh is at the top of the list, and the footer is probably far below the visible area, so the footer alone would make the failure look like a success. The Toast alone would disappear and leave nothing to act on. Together they tell the user now and leave a place to retry later.

Keeping the rows raises a paging question that the error page has hidden so far. queryMessageDetailList receives isRefresh, the type and the shopId, but no page number, so the request view model must track the page itself. It probably goes back to the first page as soon as a refresh is requested, whether or not that refresh succeeds. That still has to be checked there, but this screen should not depend on the answer.

If the position is indeed reset, an ordinary load-more after a failed refresh would fetch an early page and the observer would append it below the 40 old rows. The user would see messages they already have, listed a second time. So the activity has to remember that the last refresh failed, and the next request from the footer has to be a refresh. Its result then replaces the list, and the paging position and the rows agree again whichever way the view model counts.

I considered filtering appended rows by message id instead, since each message has one. That would hide the duplicates but not the underlying mismatch: a tap on the footer could fetch a page that adds nothing, and the user would have to tap again and again to get past the pages already loaded. Starting over from the first page is simpler to explain and always ends in a consistent list.

A small flag, mRefreshFailed, is enough for this. It is set when rows are kept after a failed refresh and cleared when any refresh succeeds, including one that finds no messages. loadNextPage reads it: when it is false the footer calls loadMessageList() with the default isRefresh of false, exactly as it does today. When it is true the footer turns on the refresh spinner and calls loadMessageList(true). The observer already sets isRefreshing to false for every result, so the spinner needs no extra handling on either outcome.

A footer retry starts at the bottom of a long list, and its success swaps in what is probably a much shorter one. Where the RecyclerView would settle after that is not something I want to leave to chance, so a refresh that succeeds after a failed one scrolls to position 0. The newest messages are what the user was asking for when the first refresh failed. A refresh that follows a successful one does not touch the scroll position.

The test for an empty adapter is only sound if an empty adapter really means that nothing is loaded, and today it does not. When a refresh succeeds with no messages, the isFirstEmpty branch shows EmptyCallback and leaves the old rows in mAdapter. Suppose 40 rows are loaded, the next refresh returns none, and the one after that fails. With my new condition alone the 40 stale rows would select the keep-rows branch, while the page still showed EmptyCallback or the loading view.

So the isFirstEmpty branch now gives the adapter an empty list before it shows EmptyCallback. In the same sequence the third result then finds mAdapter.data empty and shows ErrorCallback, which is what happens at present. It also keeps the LoadSir reload safe: that callback puts LoadingCallback over the page, and a failure must then lead to a callback that replaces it. Because the empty and error pages now both imply an empty adapter, it always does.

The order of the footer calls matters. loadMoreFinish runs at the top of the observer for every result, and loadMoreError has to come after it, otherwise the finished state would probably replace the error. The existing load-more failure already works in that order, and the kept-rows case follows the same sequence. I am adding a comment at that spot, because the dependency is easy to miss when the two calls sit in different functions.

A load-more that was already under way when the refresh failed can still deliver its page afterwards. Those rows are appended to the old list as before, and they belong to that list, so this is harmless. mRefreshFailed stays true in that case, so the next footer request is still a refresh. MessageHomeFragment opens this screen through startActivity with a bundle, and nothing it passes has to change.

Tests should pin down four sequences of results on messageState. A failed refresh with an empty adapter shows ErrorCallback. A failed refresh after a successful one leaves the adapter's rows intact and shows a Toast with errMessage. A footer request after that asks the request view model for a refresh, while one after a successful refresh asks for the next page. Finally, rows followed by an empty refresh and then a failed one must end on ErrorCallback, since that is the case the cleared adapter exists for.

@@ -3,12 +3,15 @@
  * reads the title and type from the intent and wires the adapter click, the LoadSir page, the
  * refresh layout and the footer to loadMessageList, then starts the first load. loadMessageList
  * asks the request view model for a page, and the messageState observer turns each result into an
- * empty page, an error, a replaced list or an appended list. Tapping a row opens
- * MessageDetailActivity and marks that message read both locally and through readMessage.
+ * empty page, an error, a replaced list or an appended list. A failed refresh takes over the page
+ * only when no rows are loaded; otherwise the rows stay, and the footer reloads the list from its
+ * first page instead of asking for the next one. Tapping a row opens MessageDetailActivity and
+ * marks that message read both locally and through readMessage.
  */
 package com.welmelia.personal.page
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmelia.architecture.base.DataBindingConfig
@@ -41,6 +44,12 @@
     private var mType: Int = 0
     private var mAdapter = MessageDetailListAdapter()
 
+    /**
+     * True while the rows on screen are older than a refresh that failed. The next page might not
+     * follow on from those rows, so loadNextPage refreshes instead until a refresh succeeds.
+     */
+    private var mRefreshFailed: Boolean = false
+
 
     override fun createViewModel(): MessageDetailListViewModel {
         return getActivityViewModel(MessageDetailListViewModel::class.java)
@@ -58,7 +67,8 @@
     override fun createObserver() {
         mRequestViewModel.messageState.observe(this, Observer {
             // Every result, success or failure, stops the refresh spinner and tells the footer
-            // whether the page was empty and whether more pages remain.
+            // whether the page was empty and whether more pages remain. An error meant for the
+            // footer is set by loadMoreError further down, which has to come after loadMoreFinish.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
@@ -66,11 +76,16 @@
                     // Checked before isRefresh, so an empty first page shows EmptyCallback rather
                     // than an empty list.
                     it.isFirstEmpty -> {
+                        // Rows of an earlier load are dropped too, so that a later failed refresh
+                        // does not take them for messages still on screen.
+                        mAdapter.setNewInstance(mutableListOf())
                         mLoadSir.showCallback(EmptyCallback::class.java)
+                        onRefreshSucceeded()
                     }
                     it.isRefresh -> {
                         mLoadSir.showSuccess()
                         mAdapter.setNewInstance(it.listData)
+                        onRefreshSucceeded()
                     }
                     else -> {
                         mLoadSir.showSuccess()
@@ -78,19 +93,46 @@
                     }
                 }
             } else {
-                // A failed refresh replaces the whole page with ErrorCallback showing errMessage.
-                // A failed load-more only shows the error in the footer and keeps the rows already
-                // loaded.
-                if (it.isRefresh) {
-                    mLoadSir.setErrorText(it.errMessage)
-                    mLoadSir.showCallback(ErrorCallback::class.java)
-                }else {
-                    findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, it.errMessage)
+                // Rows already loaded survive every failure. A failed load-more only shows the
+                // error in the footer, and a failed refresh replaces the whole page with
+                // ErrorCallback showing errMessage only when there are no rows to keep.
+                when {
+                    !it.isRefresh -> {
+                        findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, it.errMessage)
+                    }
+                    mAdapter.data.isEmpty() -> {
+                        mLoadSir.setErrorText(it.errMessage)
+                        mLoadSir.showCallback(ErrorCallback::class.java)
+                    }
+                    else -> {
+                        keepRowsAfterFailedRefresh(it.errMessage)
+                    }
                 }
             }
         })
     }
 
+
+    /**
+     * Leaves the loaded rows on screen and reports the failure twice: in a Toast, because the
+     * footer is usually out of sight after a pull, and in the footer, where it can be retried.
+     */
+    private fun keepRowsAfterFailedRefresh(errMessage: String?) {
+        mRefreshFailed = true
+        findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, errMessage)
+        Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the state set by keepRowsAfterFailedRefresh. The retry may have been started from the
+     * bottom of the old list, so the new one is shown from its first row.
+     */
+    private fun onRefreshSucceeded() {
+        if (mRefreshFailed) {
+            mRefreshFailed = false
+            findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -121,7 +163,9 @@
             }
         })
 
-        // The LoadSir callback shows LoadingCallback, then reloads with isRefresh true.
+        // The LoadSir callback shows LoadingCallback, then reloads with isRefresh true. The empty
+        // and error pages are only shown without rows, so a failed reload ends on ErrorCallback
+        // and never leaves LoadingCallback standing.
         mLoadSir = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).LoadServiceInit {
             // 替换加载中的视图
             mLoadSir.showCallback(LoadingCallback::class.java)
@@ -131,14 +175,28 @@
             // 刷新数据
             loadMessageList(true)
         }
-        // Load-more uses the default isRefresh false, so the observer appends the result.
+        // The footer loads the next page, or refreshes the list if the last refresh failed.
         findViewById<SwipeRecyclerView>(R.id.recyclerView).initFooter {
             // 加载更多数据
+            loadNextPage()
+        }
+        loadMessageList(true)
+    }
+
+
+    /**
+     * Normally uses the default isRefresh false, so the observer appends the result. After a
+     * failed refresh it starts again from the first page, so the result replaces the old rows.
+     */
+    private fun loadNextPage() {
+        if (mRefreshFailed) {
+            // The observer stops the spinner when the result arrives.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            loadMessageList(true)
+        } else {
             loadMessageList()
         }
-        loadMessageList(true)
-    }
-
+    }
 
     private fun loadMessageList(isRefresh: Boolean = false) {
         // Requires shareViewModel.login to hold a value, or !! throws; its shopId is sent along
